Whenever a section row is bound again for the section it already shows, for example when it is re-bound after a tap opens or closes it, its nested answer list gets a brand-new adapter. Everything the answer list held is thrown away and rebuilt, so the answers can briefly show empty and the row can jump while it opens or closes. A re-bind of the same section with the same view model should keep the answer list it already has. A row that now shows a different section, or is bound with a different view model, should still start from a fresh adapter.

Today `bind` does four things in turn: it hands the model to the binding with `setSection`, sets a new `QuestionAdapter(baseViewModel)` on `answerList`, adds the divider decoration if the list has none, and sets a fresh `SectionClickListener(this, model)` on the binding's root. The adapter step has no condition beyond the list existing. Every call to `bind` replaces whatever adapter the answer list had, and the comment says so.

That is right when the holder is recycled into another section. Whatever the old adapter held belonged to the previous section, and starting clean is the safe choice. It is wrong when the holder is bound again for the very section it is already showing. The most likely cause of that is the toggle. The click listener gets the holder and the model, and it probably flips the model's open state and asks the outer adapter to re-bind the row. Each open or close then throws away the answer list's adapter, its view holders and any state inside it. The new adapter is empty until the section's answers reach it again, probably through the binding, so the row can be laid out for a moment without its answers. That is the flicker and jump the task describes.

The fix is to remember what the holder was last bound with and to reuse the current adapter when nothing relevant has changed. I keep two private fields, `boundSection` and `boundViewModel`, and set both at the end of the adapter step on every bind. A bind counts as a re-bind of the same section when `model == boundSection` and `baseViewModel == boundViewModel`. In that case, and only if the list already carries a `QuestionAdapter`, I leave the adapter alone. In every other case the code does what it does today and installs `new QuestionAdapter(baseViewModel)`.

I compare by identity rather than `equals`. The toggle probably changes state on the same model instance. If the model's `equals` took that state into account, an equality check would call the toggled section a different one and rebuild the adapter anyway. Identity is also the strict choice. If the outer list is ever refreshed with new model instances, identity fails and the row gets a fresh adapter, which is exactly today's behaviour. So the worst case of the new rule is the current one. The view model is part of the check because the adapter is built from it. Keeping an adapter tied to a stale view model would send the answers' events to the wrong place.

The `instanceof QuestionAdapter` check covers the first bind, when the list has no adapter at all, and any case where something else set a different adapter. Since `instanceof` is false for null, no separate null check is needed. The fields are updated even when the binding is null. That is harmless, because with no binding there is no list to configure, and the next bind with a binding still compares correctly.

Two examples. First bind of section A with view model vm: `boundSection` is null, so the list gets a fresh adapter, as today, and the fields become A and vm. A tap on A leads to `bind(A, vm)` again. Today a second new adapter replaces the first. With the change, `model == boundSection`, `baseViewModel == boundViewModel`, and the list already has a `QuestionAdapter`, so the existing adapter stays. Later the holder is recycled for section B with vm. B differs from A, so B gets a fresh adapter, just as today.

The other steps stay as they are. The divider is still added only while `getItemDecorationCount() == 0`. The click listener is still rebuilt on every bind so taps reach the current model. `setSection` still runs first. The file's header comment says the row's answer list is given a `QuestionAdapter`, and the inline comment says a fresh adapter always replaces the old one. The inline comment would become inaccurate, so I reword it, and I add the reuse rule to the header. The public constructor and `rootView` stay as they are, so the section adapter that creates these holders and the click listener that takes one are unaffected.

A test should bind a holder twice with the same model and view model and check that `answerList.getAdapter()` is the same instance both times. It should then bind a different model and check that the adapter is a new instance. It should also bind the same model with a different view model and check that the adapter is replaced. A first bind on a list with no adapter should end with a `QuestionAdapter` installed.

@@ -1,7 +1,9 @@
 /*
  * Binds a QuestionSectionModel to its row. It passes the model to the binding, gives the row's
  * nested answer list a QuestionAdapter and a divider, and makes the row toggle open or closed when
- * tapped. Each step is skipped when the row has no binding.
+ * tapped. A re-bind of the section the row already shows, with the same view model, keeps the
+ * answer list's adapter; any other bind gets a fresh one. Each step is skipped when the row has no
+ * binding.
  */
 package app.contacts.items;
 
@@ -25,6 +27,13 @@
      */
     public final View rootView;
 
+    /**
+     * The section and view model of the last bind, used to tell a re-bind of the same section
+     * (for instance after it is toggled) from a bind of another section.
+     */
+    private QuestionSectionModel boundSection;
+    private BaseViewModel boundViewModel;
+
     public SectionViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -43,10 +52,16 @@
         QuestionSectionBinding sectionBinding1 = (QuestionSectionBinding) binding;
 		RecyclerView v = sectionBinding1 != null ? sectionBinding1.answerList : null;
         if (v != null) {
-            // A fresh QuestionAdapter sharing this bind's view model replaces any adapter left
-            // from a section bound earlier.
-            v.setAdapter(new QuestionAdapter(baseViewModel));
+            boolean sameSection = model == boundSection && baseViewModel == boundViewModel;
+            if (!sameSection || !(v.getAdapter() instanceof QuestionAdapter)) {
+                // A different section, or a different view model, gets a fresh QuestionAdapter so
+                // nothing is carried over from the section bound earlier. A re-bind of the section
+                // already shown keeps its adapter, so the answer list is not rebuilt on each toggle.
+                v.setAdapter(new QuestionAdapter(baseViewModel));
+            }
         }
+        boundSection = model;
+        boundViewModel = baseViewModel;
 
         QuestionSectionBinding sectionBinding2 = (QuestionSectionBinding) binding;
         if (sectionBinding2 != null) {
